The comment list adapter repeats itself in ways that make it harder to read and change. Every view lookup in the row holder spells out the same `findViewById`-and-cast pattern. The avatar URL is built by calling `getPhoto()` three times inside a nested ternary. Every bind, which means every scroll, throws away the zan click listener and allocates a fresh anonymous one just to capture the position. I want these simplified without changing what the list does. The same URLs must be produced, the same tap must show the same count, and the same message must go to the handler.

The adapter keeps one `CommentHolder` per row view in the view tag. `getView` creates the holder when the row is first inflated and calls `bind(position)` every time the row is shown. So bind runs far more often than the constructor, once per row per scroll step, while the constructor runs only a handful of times.

Inside the constructor there are five lookups, each of the form "cast to some view type, call `convertView.findViewById` with a layout id". Each takes two lines and the only things that vary are the target type and the id. The cast repeats the field's type, which the compiler already knows from the assignment. A small generic lookup that casts to whatever the assignment target is removes the repetition. Each lookup then fits on one line with only the id left to read.

I put that lookup on the adapter as a private static method returning `T extends View`, marked to suppress the unchecked warning. Type inference from the assignment target picks `CircleImageView` for `header` and `TextView` for the rest. The checked cast is still inserted at the call site, so a layout whose view has the wrong type fails with the same `ClassCastException` in the same constructor call as today. I prefer this to a helper inside the holder because it has nothing to do with comments and needs no holder state.

The avatar load builds its URL inline: `Config.serverHost` plus `comment.getPhoto()` with a leading slash stripped. It calls `getPhoto()` three times inside a ternary that is split over three lines in the middle of a Picasso chain, which makes the chain hard to follow. I move the path joining into a private method that takes the photo string once. The Picasso chain then reads as load, placeholder, error, into. The comment about the slash moves with the logic it describes.

Taking two example inputs: for a photo of "/u/1.png" the present expression sees `startsWith("/")` true and appends "u/1.png" to the host. The new method does the same thing on its parameter and gives the identical string. For "u/1.png" both branches leave the path as it is and append it unchanged. A photo of "/" becomes the bare host in both versions, because `substring(1)` of "/" is the empty string. If `getPhoto()` returns null, today the first `startsWith` throws a `NullPointerException`. The new method calls `startsWith` on the same null and throws the same exception, so nothing changes there.

The larger awkwardness is the zan listener. Bind currently calls `zan.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Its comment explains why: a recycled row has to report its current position, and replacing the listener on every bind is how that happens. It works, but it allocates an object per bind purely to carry an int, and it buries the click behaviour inside bind.

The holder already lives exactly as long as its row view, and it already keeps per-bind state in its `comment` field. So the natural place for the position is a field on the holder too. The holder can implement `View.OnClickListener` itself and register once in the constructor. Bind then only has to record `this.position = position`, and `onClick` reads that field. The recycled-row guarantee moves from "a new listener each time" to "the field is overwritten each time". I rewrite the comment above `onClick` to say that, because the old wording about installing a new listener would become false.

An alternative would be to keep a single listener object as a separate field and have it read the position from the holder. Making the holder the listener is shorter and keeps all per-row state in one object. It also follows the pattern the file already uses, where the holder owns both the views and the bound bean. The one visible consequence is that `CommentHolder`, a protected inner class, gains a public `onClick` and implements the interface. That only adds members, and the two activities that use this adapter only construct it with an activity, a list and a `Handler`, so they are unaffected.

Timing needs a check. The listener is now installed in the constructor, before the first bind, whereas today it only exists after bind. But `getView` always calls `bind` right after constructing the holder and before returning the view. So no tap can reach a row whose `position` field is still at its default of 0. The `bind` parameter loses its `final` modifier because nothing captures it anymore. That does not alter the method signature as callers see it.

The click body itself stays as it is. It still parses the text currently on screen with `Integer.valueOf`, adds one and writes the result back, so "4" becomes "5" and the bean keeps its old value. It still sends `handler.obtainMessage(2, position, 0)`, with arg1 carrying the position and arg2 zero. The only difference is that `position` now resolves to the holder field instead of a captured parameter, and the two always hold the same value for the row's current binding. The `zan.setText(...)` expression is joined onto one line because it now fits at the shallower indentation.

For the second example, take a row first bound at position 3 that scrolls away and is rebound at position 7 with a zan text of "12". Today the second bind replaces the listener with one capturing 7, and a tap shows "13" and sends what 2, arg1 7, arg2 0. In the new version the second bind sets the field to 7 and the single listener reads it. The tap shows "13" and sends exactly the same message. A non-numeric zan text would throw `NumberFormatException` from `onClick` in both versions, since the parsing is untouched.

The rest of bind stays exactly as it is: name, zan text, the time formatting with its `ParseException` fallback to an empty string, and the content. I deliberately leave the time formatting inline rather than pulling it into a helper. It is not duplicated, and a helper would need to commit to the type of `getAddtime()`, which is not something this refactor should touch.

A test should pin down the observable contract across recycling. It should bind a row at one position, rebind the same converted view at another, tap the zan view, and assert two things: the message has what 2, arg1 equal to the second position and arg2 0, and the text went up by exactly one. It should also check that the URL handed to Picasso is identical for a photo path with and without a leading slash. A further check would confirm that repeated binds leave the zan view with the same listener instance.

@@ -56,6 +56,19 @@
 		return position;
 	}
 
+	// Joins a photo path onto Config.serverHost. A leading slash is stripped first, so
+	// "/u/1.png" and "u/1.png" give the same URL.
+	private String photoUrl(String photo) {
+		return Config.serverHost
+				+ (photo.startsWith("/") ? photo.substring(1) : photo);
+	}
+
+	// Looks up a child view and casts it to the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
@@ -70,7 +83,7 @@
 		return convertView;
 	}
 
-	protected class CommentHolder {
+	protected class CommentHolder implements View.OnClickListener {
 
 		private CircleImageView header;
 		private TextView name;
@@ -78,32 +91,27 @@
 		private TextView zan;
 		private TextView content;
 		private CommentBean comment;
+		// The position this row was last bound to; onClick reports it.
+		private int position;
 
 		public CommentHolder(View convertView) {
-			header = (CircleImageView) convertView
-					.findViewById(R.id.betting_comment_item_header);
-			name = (TextView) convertView
-					.findViewById(R.id.betting_comment_item_name);
-			zan = (TextView) convertView
-					.findViewById(R.id.betting_comment_item_zan);
-			time = (TextView) convertView
-					.findViewById(R.id.betting_comment_item_time);
-			content = (TextView) convertView
-					.findViewById(R.id.betting_comment_item_content);
+			header = find(convertView, R.id.betting_comment_item_header);
+			name = find(convertView, R.id.betting_comment_item_name);
+			zan = find(convertView, R.id.betting_comment_item_zan);
+			time = find(convertView, R.id.betting_comment_item_time);
+			content = find(convertView, R.id.betting_comment_item_content);
+			// The holder lives as long as its row, so one listener serves every bind.
+			zan.setOnClickListener(this);
 		}
 
-		public void bind(final int position) {
+		public void bind(int position) {
 
+			this.position = position;
 			comment = comments.get(position);
 
-			// A leading slash is stripped before the photo path is appended to Config.serverHost,
-			// so "/u/1.png" and "u/1.png" give the same URL. The people placeholder shows while
-			// loading, and the default image shows on failure.
-			Picasso.with(activity)
-					.load(Config.serverHost
-							+ (comment.getPhoto().startsWith("/") ? comment
-									.getPhoto().substring(1) : comment
-									.getPhoto())).placeholder(R.mipmap.default_header_people)
+			// The people placeholder shows while loading, and the default image shows on failure.
+			Picasso.with(activity).load(photoUrl(comment.getPhoto()))
+					.placeholder(R.mipmap.default_header_people)
 					.error(R.mipmap.default_img).into(header);
 
 			name.setText(comment.getCname());
@@ -118,19 +126,17 @@
 			}
 			content.setText(comment.getContent());
 
-			// Each bind installs a new listener in place of the previous one, so a recycled row
-			// reports its current position, not the one it was created for.
-			zan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The count is parsed from the text on screen, not from the bean, so "4"
-					// becomes "5" while the bean keeps its old value.
-					zan.setText((Integer.valueOf(zan.getText().toString()) + 1)
-							+ "");
-					// arg1 carries the position and arg2 is 0.
-					handler.sendMessage(handler.obtainMessage(2, position, 0));
-				}
-			});
+		}
+
+		// Each bind overwrites position, so a recycled row reports its current position, not
+		// the one it was created for.
+		@Override
+		public void onClick(View v) {
+			// The count is parsed from the text on screen, not from the bean, so "4"
+			// becomes "5" while the bean keeps its old value.
+			zan.setText((Integer.valueOf(zan.getText().toString()) + 1) + "");
+			// arg1 carries the position and arg2 is 0.
+			handler.sendMessage(handler.obtainMessage(2, position, 0));
 		}
 
 	}
